Every supplier order tab keeps eight separate order lists, one per tab, but an instance only ever creates the one for its own tab. That shape causes a real fault. When a Freight broadcast reaches any tab other than "all" or "pending", the code clears the pending list, which is null on that tab, so it fails instead of refreshing. It also posts the pending tab's filter instead of the tab's own.

Each instance should hold just its own orders. A Freight update on any tab should reload that tab from page 1 with that tab's own filter.

Today the fragment declares eight list fields: allOrders, pendingOrders, paidOrders, shippedOrders, receivedOrders, refundOrders, cancelledOrders and otherOrders. Each instance serves exactly one tab, fixed by orderStatus. loadData only ever assigns the field that matches orderStatus, so seven of the eight are always null in any given instance.

Despite that, every place that touches orders repeats an eight-way if/else or switch on orderStatus to pick the field. That happens in loadData, in the pull-down listener, in getOrderCount, in dispatchOrders and in the broadcast receiver.

The receiver is where this becomes a bug rather than just noise. On a tab other than -1 with Freight set, it unconditionally calls pendingOrders.clear() and then requestOrders(0). On tab 0 that is right. On tabs 1 to 6, pendingOrders was never created in this instance, so clear() throws a NullPointerException inside onReceive on the main thread. Even ignoring the crash, it would post the tab-0 filter, orderStatus1=0 and orderStatus2=12, for a tab that wants something else. The success callback files the response under orderStatus anyway, through dispatchOrders.

Take tab 3 as a worked example. Freight arrives, pendingOrders is null, and the fragment throws. With one list per instance, the same broadcast clears the tab's own list, sets pageNumber to 1 and calls requestOrders(orderStatus). The mapping in requestOrders sends orderStatus1=2 for tab 3, the same filter the tab's first load and pull refreshes use. Because reloading is not set on this path, bindOrders builds a fresh adapter on the refilled list, just as the -1 tab's Freight path already does.

For tab 0 nothing changes. Freight clears the one list, which is the pending list, posts requestOrders(0) with orderStatus1=0 and orderStatus2=12, and rebinds.

I considered fixing only the receiver, by switching on orderStatus to clear the right field and passing orderStatus to requestOrders. That would add yet another eight-way branch next to the five that already exist. Since an instance only ever uses one list, the cleaner shape is to have one list field, orders, and let orderStatus drive only the things that really vary by tab. Those are the status filter posted, the broadcast action and the adapter's status argument. Every branch that picks a field collapses to direct use of orders.

One subtlety must survive the rewrite. A tab number outside -1 to 6 currently matches no branch. No list is created, getOrderCount returns 0, pull-down clears nothing and dispatchOrders drops the response. I keep that with a small static helper, isKnownStatus, which is true for -1 through 6. loadData creates orders only when the helper passes. getOrderCount returns 0 when it fails and otherwise orders.size(). The pull-down listener clears only for known tabs. dispatchOrders binds only when the status passed in is known.

For the removal path in the receiver, I don't need the helper. Unknown tabs leave orders null, and isValidIndex already returns false for a null list, just as the old switch simply had no case for them.

The -1 branch keeps its structure. Close still indexes adapter.getItems() and changes the order through the bean's parent link. Delete, Refund and Refuse still bounds-check a position and then remove the order or set its status to "5" or "3". Freight still clears, resets pageNumber and requests with -1. The only difference is that they name orders instead of allOrders, which on that tab is the same list object that loadData created and the adapter was built on.

The comments that mention allOrders or pendingOrders have to follow. That covers the Close note, the Delete/Refund/Refuse note and the Freight note on other tabs. The field javadoc that talks about "one list per tab" and the file header that speaks of selecting "which of the eight lists is used" also need rewording, so neither keeps describing storage that no longer exists.

Some edge cases stay exactly as they were. A Freight broadcast on an unknown tab still hits a null list, as it did before with pendingOrders. A broadcast that arrives before loadData has run, because the tab was built while not visible, also still finds the list null. I am not trying to change either of those here. The adapter is still constructed on the same list object that pull-down clears in place and that the receiver mutates, so the existing aliasing the adapter relies on is preserved.

Pull-up paging is untouched in logic. pageNumber * 20 is compared with getOrderCount(), which now reads orders.size() for known tabs. With 20 orders after page 1, 20 > 20 is false, so page 2 is requested. With 15 orders, 20 > 15 stops and shows the toast.

A test should pin down several things. A Freight broadcast to a non-zero tab such as "update_orders_management_suppliers_fragment3" must not throw, must leave the tab's list empty and must post pageCount=1 with orderStatus1=2. Tab 0 must still post orderStatus1=0 and orderStatus2=12. A position removal on tab 4 with position 1 on a three-order list must leave two orders, and a position of 3 must change nothing. For an out-of-range tab such as 7, getOrderCount must return 0 and a successful response must be dropped.

No caller-visible names change. newInstance, getOrderCount, showEmptyView, registerRefreshReceiver and orderListUrl keep their signatures. The fields being collapsed are private, so nothing outside the class depends on them.

@@ -3,8 +3,8 @@
  * server and patching the shown orders when other screens send broadcasts. onCreateView builds the
  * view once. loadData then resets the page and the tab's list and calls requestOrders, whose
  * success callback passes the response through dispatchOrders to bindOrders, which appends it and
- * creates or refreshes the adapter. The tab number given to newInstance selects which of the eight
- * lists is used, which status filter is posted and which broadcast action is received. Pull-down
+ * creates or refreshes the adapter. The tab number given to newInstance selects which status filter
+ * is posted, and so what the one order list holds, and which broadcast action is received. Pull-down
  * refetches page 1 into a cleared list and pull-up fetches the next page, while the reloading flag
  * makes bindOrders keep the existing adapter. Each request's onAfter sends message 1 so
  * RefreshHandler stops the refresh indicator.
@@ -102,18 +102,11 @@
     private boolean reloading = false;
 
     /**
-     * One list per tab, but loadData creates only the list for orderStatus, so the others stay
-     * null in this instance. The adapter is built on that same list object, so clearing, adding to
-     * or removing from it changes what the adapter holds.
-     */
-    private ArrayList<OrdersManagmentListNew> allOrders;
-    private ArrayList<OrdersManagmentListNew> pendingOrders;
-    private ArrayList<OrdersManagmentListNew> paidOrders;
-    private ArrayList<OrdersManagmentListNew> shippedOrders;
-    private ArrayList<OrdersManagmentListNew> receivedOrders;
-    private ArrayList<OrdersManagmentListNew> refundOrders;
-    private ArrayList<OrdersManagmentListNew> cancelledOrders;
-    private ArrayList<OrdersManagmentListNew> otherOrders;
+     * The orders of this instance's tab. loadData creates it only for a tab from -1 to 6, so it
+     * stays null for any other tab. The adapter is built on this same list object, so clearing,
+     * adding to or removing from it changes what the adapter holds.
+     */
+    private ArrayList<OrdersManagmentListNew> orders;
 
 
 
@@ -228,23 +221,8 @@
                             // adapter keeps pointing at it while page 1 is fetched again.
                             pageNumber = 1;
                             //开始刷新，重新从第一页获取数据
-                            if (orderStatus == -1) {
-                                allOrders.clear();
-                            } else if (orderStatus == 0) {
-                                pendingOrders.clear();
-                            } else if (orderStatus == 1) {
-                                paidOrders.clear();
-                            } else if (orderStatus == 2) {
-                                shippedOrders.clear();
-                            } else if (orderStatus == 3) {
-                                receivedOrders.clear();
-                            } else if (orderStatus == 4) {
-                                refundOrders.clear();
-                            } else if (orderStatus == 5) {
-                                cancelledOrders.clear();
-                            }
-                            else if (orderStatus == 6) {
-                                otherOrders.clear();
+                            if (isKnownStatus(orderStatus)) {
+                                orders.clear();
                             }
                             // With reloading set, bindOrders rebuilds the existing adapter's items
                             // instead of creating a new adapter.
@@ -304,34 +282,10 @@
      * The tab's list must already exist, so loadData must have run first.
      */
     public int getOrderCount() {
-        int count = 0;
-        switch (orderStatus) {
-            case -1:
-                count = allOrders.size();
-                break;
-            case 0:
-                count = pendingOrders.size();
-                break;
-            case 1:
-                count = paidOrders.size();
-                break;
-            case 2:
-                count = shippedOrders.size();
-                break;
-            case 3:
-                count = receivedOrders.size();
-                break;
-            case 4:
-                count = refundOrders.size();
-                break;
-            case 5:
-                count = cancelledOrders.size();
-                break;
-            case 6:
-                count = otherOrders.size();
-                break;
-        }
-        return count;
+        if (!isKnownStatus(orderStatus)) {
+            return 0;
+        }
+        return orders.size();
     }
 
     /**
@@ -352,8 +306,8 @@
                     // defaults to 0, the first entry.
                     boolean tag = intent.getBooleanExtra("Close", false);
                     if (tag) {
-                        // Close indexes adapter.getItems(), the adapter's item list, not
-                        // allOrders. It changes the order through the bean's parent link, which
+                        // Close indexes adapter.getItems(), the adapter's item list, not the
+                        // tab's order list. It changes the order through the bean's parent link, which
                         // bindOrders sets, to status "5".
                         int position = intent.getIntExtra("position", 0);
                         if (null == adapter || !isValidIndex(adapter.getItems(), position)) {
@@ -367,10 +321,10 @@
                     boolean delete = intent.getBooleanExtra("Delete", false);
                     if (delete) {
                         int position = intent.getIntExtra("position", 0);
-                        // Delete, Refund and Refuse use position as an index into allOrders. An
-                        // out-of-range index is ignored.
-                        if (isValidIndex(allOrders, position)) {
-                            allOrders.remove(position);
+                        // Delete, Refund and Refuse use position as an index into the tab's order
+                        // list. An out-of-range index is ignored.
+                        if (isValidIndex(orders, position)) {
+                            orders.remove(position);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -378,8 +332,8 @@
                     boolean refund = intent.getBooleanExtra("Refund", false);
                     if (refund) {
                         int position = intent.getIntExtra("position", 0);
-                        if (isValidIndex(allOrders, position)) {
-                            allOrders.get(position).setOrderStatus("5");
+                        if (isValidIndex(orders, position)) {
+                            orders.get(position).setOrderStatus("5");
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -388,8 +342,8 @@
                     boolean refuse = intent.getBooleanExtra("Refuse", false);
                     if (refuse) {
                         int position = intent.getIntExtra("position", 0);
-                        if (isValidIndex(allOrders, position)) {
-                            allOrders.get(position).setOrderStatus("3");
+                        if (isValidIndex(orders, position)) {
+                            orders.get(position).setOrderStatus("3");
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -397,66 +351,27 @@
                     if (freightTag) {
                         // Freight reloads from page 1. reloading stays false here, so bindOrders
                         // builds a new adapter on the refilled list.
-                        allOrders.clear();
+                        orders.clear();
                         pageNumber = 1;
                         requestOrders(-1);
                     }
                 } else {
                     //重新拉一次
                     boolean freightTag = intent.getBooleanExtra("Freight", false);
-                    // On any other tab, Freight clears pendingOrders, resets to page 1 and posts
-                    // the tab-0 status filter.
+                    // On any other tab, Freight clears the tab's own list, resets to page 1 and
+                    // posts this tab's status filter again.
                     if (freightTag) {
-                        pendingOrders.clear();
+                        orders.clear();
                         pageNumber = 1;
-                        requestOrders(0);
+                        requestOrders(orderStatus);
                     } else {
                         // Without Freight, the order at position is removed from this tab's list.
-                        // An empty list or a bad position fails isValidIndex and nothing changes.
+                        // An empty list or a bad position fails isValidIndex and nothing changes;
+                        // for a tab outside -1 to 6 the list is null and fails it too.
                         int position = intent.getIntExtra("position", 0);
-                        switch (orderStatus) {
-                            case 0:
-                                if (isValidIndex(pendingOrders, position)) {
-                                    pendingOrders.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case 1:
-                                if (isValidIndex(paidOrders, position)) {
-                                    paidOrders.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case 2:
-                                if (isValidIndex(shippedOrders, position)) {
-                                    shippedOrders.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case 3:
-                                if (isValidIndex(receivedOrders, position)) {
-                                    receivedOrders.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case 4:
-                                if (isValidIndex(refundOrders, position)) {
-                                    refundOrders.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case 5:
-                                if (isValidIndex(cancelledOrders, position)) {
-                                    cancelledOrders.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case 6:
-                                if (isValidIndex(otherOrders, position)) {
-                                    otherOrders.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
+                        if (isValidIndex(orders, position)) {
+                            orders.remove(position);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -557,24 +472,10 @@
             pageNumber = 1;
             loadingHelper.show(getActivity());
             pullRefreshList.setVisibility(View.VISIBLE);
-            if (orderStatus == -1) {
+            if (isKnownStatus(orderStatus)) {
                 // A new list replaces the old one. Since reloading is false here, the response
                 // makes bindOrders create a new adapter on this list.
-                allOrders = new ArrayList<OrdersManagmentListNew>();
-            } else if (orderStatus == 0) {
-                pendingOrders = new ArrayList<OrdersManagmentListNew>();
-            } else if (orderStatus == 1) {
-                paidOrders = new ArrayList<OrdersManagmentListNew>();
-            } else if (orderStatus == 2) {
-                shippedOrders = new ArrayList<OrdersManagmentListNew>();
-            } else if (orderStatus == 3) {
-                receivedOrders = new ArrayList<OrdersManagmentListNew>();
-            } else if (orderStatus == 4) {
-                refundOrders = new ArrayList<OrdersManagmentListNew>();
-            } else if (orderStatus == 5) {
-                cancelledOrders = new ArrayList<OrdersManagmentListNew>();
-            } else if (orderStatus == 6) {
-                otherOrders = new ArrayList<OrdersManagmentListNew>();
+                orders = new ArrayList<OrdersManagmentListNew>();
             }
             requestOrders(orderStatus);
             Logger.logError("12345", "" + orderStatus);
@@ -582,35 +483,20 @@
     }
 
     /**
-     * Routes a response to the current tab's list. A status outside -1 to 6 matches no case and
+     * True for the tabs -1 to 6, the only ones for which loadData creates an order list and
+     * responses are kept.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= -1 && status <= 6;
+    }
+
+    /**
+     * Routes a response to the current tab's list. A status outside -1 to 6 is not known and
      * the response is dropped.
      */
     private void dispatchOrders(int status, List<OrdersManagmentListNew> ordersML) {
-        switch (status) {
-            case -1:
-                bindOrders(ordersML, allOrders, status);
-                break;
-            case 0:
-                bindOrders(ordersML, pendingOrders, status);
-                break;
-            case 1:
-                bindOrders(ordersML, paidOrders, status);
-                break;
-            case 2:
-                bindOrders(ordersML, shippedOrders, status);
-                break;
-            case 3:
-                bindOrders(ordersML, receivedOrders, status);
-                break;
-            case 4:
-                bindOrders(ordersML, refundOrders, status);
-                break;
-            case 5:
-                bindOrders(ordersML, cancelledOrders, status);
-                break;
-            case 6:
-                bindOrders(ordersML, otherOrders, status);
-                break;
+        if (isKnownStatus(status)) {
+            bindOrders(ordersML, orders, status);
         }
     }
 
